When a force-watch video ad is shown, the close button is simply disabled until the video completes, errors out, or the fallback timer fires. Nothing tells the user how long that will take, so the screen looks stuck.

While the button is locked, it should show the number of seconds left next to its normal label. The number should follow the actual deadline, which is shorter for short clips. The original label should come back the moment the ad can be closed. Image ads and videos that are not force-watch should look exactly as they do now.

For a video ad with `mIsForceWatchFull` set, `showAd` disables `mCloseBtn` and posts `mForceCompleteVideoAdRunnable` with `MAX_VIDEO_DURATION`, which is 8000 ms. Later, `onPrepared` may remove that post and repost it with the clip's own duration, when the duration is positive and below 8000. `handleVideoCompleted` is what turns the button back on. It runs from three places: that runnable, the completion listener, or the error listener. During all that time the button keeps its text and just looks greyed out. The back key is ignored too. So the user has no sign of how long they are held, and that is the gap I want to close.

The deadline already exists as a handler post, but a `Handler` cannot tell you when a pending message is due. I will record the due time myself when the timer is posted. I use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` schedules against, so the displayed number and the real unlock stay in step. That needs one new import.

I wrap the logic in a small helper, `startCloseCountdown(delayMs)`, and call it in exactly the two spots that set the deadline. The first is `showAd`, right after the 8000 ms post, guarded by `mIsForceWatchFull`. The second is inside the `onPrepared` branch that reposts the timer with `getDuration()`, guarded by `mIsForceWatchFull && !mIsVideoCompleted`.

That second guard matters. `onPrepared` can probably fire again after the video has finished, for example when the surface is recreated. The existing code already reposts the timer there, but restarting a countdown on an unlocked button would be wrong.

For videos that are not force-watch, neither call happens, so the button text never changes. Image ads never reach this code at all.

The helper reads the button's current text once, into `mCloseBtnLabel`, before the first change, so it can be restored later. It then stores the due time, removes any pending countdown post and refreshes immediately. The refresh is `updateCloseCountdown`, driven by a single shared `mCloseCountdownRunnable`. I use the same pattern `mForceCompleteVideoAdRunnable` relies on: one instance, so `removeCallbacks` can find it. The refresh works like this:
- It rounds the remaining milliseconds up to whole seconds, so the last second reads 1 rather than 0.
- It writes the label followed by the number in brackets. If the label is empty, it writes the number alone.
- It reposts itself for the moment the shown number will drop by one, `remainMs - (remainSec - 1) * 1000`, rather than polling on a fixed interval.
- It returns without doing anything once `mIsVideoCompleted` is true or the due time has passed.

I considered ticking every 1000 ms from the start. That drifts as soon as `onPrepared` moves the deadline by a fraction of a second. Computing from the stored due time avoids that. I also considered a `CountDownTimer`. It would need cancelling in `handleVideoCompleted` and in `onDestroy`. Posting to `mHandler` costs nothing extra: `onDestroy` already calls `removeCallbacksAndMessages(null)`, which probably clears this post along with the others.

`handleVideoCompleted` is the single place that ends the countdown. It removes the pending countdown post and, next to re-enabling the button, sets the text back to `mCloseBtnLabel` when one was saved. Its doc already notes that it can run more than once per ad, for instance from the timer and then from completion. Restoring the same label twice is harmless, and the `mIsVideoCompleted` check stops any countdown post that slipped through from writing a number again.

Error handling follows the same route. A broken file that triggers the error listener unlocks the button early, and the countdown stops and the label is restored at that point. The unlock conditions, the back-key rule and the call to `updateRemainDays` stay exactly as they are; this is purely a display on top of them.

Take a force-watch video of 5000 ms on a button labelled "Close".
- Today the button is disabled and reads "Close" throughout, until the timer from `onPrepared` fires about 5 s after preparation.
- With the change, `showAd` starts at 8000 ms left, so the button reads "Close (8)".
- Once `onPrepared` runs, at least 100 ms later because `initVideoView` is delayed, the countdown restarts at 5000 ms. The button reads "Close (5)", then "(4)", down to "(1)", and then "Close" again, enabled.
- A 12000 ms clip keeps the original 8000 ms timer, because `onPrepared` does not repost for it. The countdown runs from "(8)" and the label returns when the timer fires, even though the video is still playing.

The rounding gives these values. With 8000 ms left, `remainSec` is 8 and the next refresh is due in 1000 ms. With 7500 ms left, it is still 8, and the next refresh comes after 500 ms. With 4999 ms left it shows 5 and refreshes after 999 ms.

Tests should pin down several things:
- A force-watch video shows the label with the initial count right after launch.
- After `onPrepared` reports a short duration, the count reflects that duration.
- Advancing the main looper by whole seconds decrements the count.
- When the force-complete timer fires, or the completion listener runs, the original label returns with the button enabled.
- A video ad without force-watch, and an image ad, never change the button text.
- A label-less button shows the bare number.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,11 @@
 
                     // start new runnable
                     mHandler.postDelayed(mForceCompleteVideoAdRunnable, mMediaPlayer.getDuration());
+
+                    // keep the close button countdown in step with the new timer
+                    if(mIsForceWatchFull && !mIsVideoCompleted) {
+                        startCloseCountdown(mMediaPlayer.getDuration());
+                    }
                 }
             }
         });
@@ -363,6 +369,11 @@
 
             // treat the video as completed after MAX_VIDEO_DURATION milliseconds
             mHandler.postDelayed(mForceCompleteVideoAdRunnable, MAX_VIDEO_DURATION);
+
+            // A locked close button counts down the seconds until the timer unlocks it.
+            if(mIsForceWatchFull) {
+                startCloseCountdown(MAX_VIDEO_DURATION);
+            }
         }
     }
 
@@ -377,6 +388,60 @@
             handleVideoCompleted();
         }
     };
+
+    /**
+     * The close button's own label, read once before the countdown first changes it, and the
+     * uptime at which the force-complete timer is due.
+     */
+    private CharSequence mCloseBtnLabel = null;
+    private long mCloseUnlockTimeMs = 0;
+
+    /**
+     * Refreshes the countdown each time the shown number of seconds changes; posted to mHandler,
+     * so onDestroy clears it with everything else.
+     */
+    private Runnable mCloseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown();
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown for a timer due delayMs from now. Uses the same uptime clock
+     * as mHandler, so the number reaches its last second together with the timer.
+     */
+    private void startCloseCountdown(long delayMs) {
+        if(mCloseBtnLabel == null) {
+            mCloseBtnLabel = mCloseBtn.getText();
+        }
+        mCloseUnlockTimeMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.removeCallbacks(mCloseCountdownRunnable);
+        updateCloseCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the label; an empty label shows the number alone.
+     * Does nothing once the video is completed or the due time has passed; handleVideoCompleted
+     * puts the label back.
+     */
+    private void updateCloseCountdown() {
+        if(mIsVideoCompleted || mCloseBtnLabel == null) {
+            return;
+        }
+        long remainMs = mCloseUnlockTimeMs - SystemClock.uptimeMillis();
+        if(remainMs <= 0) {
+            return;
+        }
+        long remainSec = (remainMs + 999) / 1000;
+        if(mCloseBtnLabel.length() > 0) {
+            mCloseBtn.setText(mCloseBtnLabel + " (" + remainSec + ")");
+        } else {
+            mCloseBtn.setText(String.valueOf(remainSec));
+        }
+        // next refresh when the shown number drops by one
+        mHandler.postDelayed(mCloseCountdownRunnable, remainMs - (remainSec - 1) * 1000);
+    }
 
     /**
      * Logs a sound or mute event on every call, including the initial call from onPrepared, not
@@ -512,8 +577,15 @@
     private void handleVideoCompleted() {
         mIsVideoCompleted = true;
         setFinishOnTouchOutside(true);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCloseCountdownRunnable);
+        }
         if (mCloseBtn != null) {
             mCloseBtn.setEnabled(true);
+            // drop the countdown and show the original label again
+            if (mCloseBtnLabel != null) {
+                mCloseBtn.setText(mCloseBtnLabel);
+            }
         }
 
         updateRemainDays();
